The image in the "currently playing" notification cannot be relied on. If the user changes station while the first station's thumbnail is still loading, the late thumbnail reposts the notification with the first station's title and picture, although the second one is playing. The same happens when the next notification is built without a station. A station whose thumbnail is slow or missing also shows no large icon at all, even though a placeholder is already configured. The notification should always describe the station built last, and show the placeholder until that station's thumbnail arrives.

`buildNotification` creates a builder for one station, starts a thumbnail load through `loadNotificationImage`, and returns `builder.build()`. When the bitmap arrives, `onResourceReady` puts it on that same builder and calls `notify(120887, builder.build())`. The builder carries the title and text of the station it was made for, so each outstanding load is able to repost a whole notification, not only a picture. Nothing connects a load to the question of whether its station is still the one last built.

Take a station with id "a" followed quickly by one with id "b". The first call requests "a.webp" and the second requests "b.webp". If "b.webp" arrives first and "a.webp" second, the present code posts b's notification and then a's under the same id 120887, so the notification ends on station a while b plays. With the new code the second call clears the load of "a.webp" before it starts its own, so only b's builder can reach `notify`. A null `radio` on the second call shows the same fault, because no new load starts but the old one carries on. For that reason the cancellation runs ahead of the null check and not inside `loadNotificationImage`.

The second weakness is the placeholder. The request sets `.placeholder(R.drawable.ic_radio)`, but the target is a `CustomTarget` that only overrides `onResourceReady` and `onLoadCleared`. Glide hands the placeholder to `onLoadStarted`, and nobody takes it there, so the setting has no visible effect. A station with no stored thumbnail therefore never gets a large icon. Glide calls `onLoadStarted` during `into`, before `loadNotificationImage` returns, so an icon set at that point is already in the notification that `buildNotification` returns. No extra post is needed.

To know which load is outstanding I keep its target in a private top-level variable, `pendingThumbnail`. I could compare station ids inside the callback instead, but two builds for the same station would then look alike, and the superseded download would still run to its end. Clearing the Glide target stops the work and expresses the intent directly. I still check identity in `onResourceReady`, because `buildNotification` may be called off the main thread while a delivery is in progress there. The variable is volatile for the same reason. This check narrows that window and does not amount to full locking, which seems enough for a notification.

The order of assignment matters. When the thumbnail is in Glide's memory cache, `onResourceReady` can run synchronously inside `into`. If I stored the target only after `into` returned, the identity check would reject a valid bitmap, and a finished target would then be recorded as pending. Attaching `also` to the object expression stores the target while the argument is being evaluated, so it is in place before `into` begins. In that cached case `onLoadStarted` is not called, and the returned notification carries the real thumbnail straight away.

I set `pendingThumbnail` to null once the bitmap is delivered, and that is deliberate. Clearing a finished target lets Glide return its bitmap to the pool, where it may be reused for another picture. A notification that still refers to that bitmap could then show the wrong pixels. Only unfinished loads are therefore ever cleared by the new code, and delivered bitmaps are treated as they are today.

A failed load is the opposite case, so it stays recorded. Glide can restart failed requests when connectivity returns, and such a restart for a station the user has left would bring back exactly the stale repost. With the target still in `pendingThumbnail`, the next build clears it. If the user stays on the station, the restart is welcome and the thumbnail replaces the placeholder late. I do not override `onLoadFailed`, since the placeholder is already on the builder and has nothing to change. I also do not reset the variable in `onLoadCleared`, because a restart clears the request before it begins again.

The placeholder comes as a `Drawable`, while `setLargeIcon` takes a `Bitmap` here. A small helper draws it into a new bitmap at the platform's large icon dimensions. I do not cast to `BitmapDrawable`, since `ic_radio` may well be a vector. I also avoid the intrinsic size, which some drawables do not report. The drawing fills the whole bitmap, so a picture that is not square would be stretched; whether `ic_radio` is square still has to be checked.

Callers keep the same signature and the same id. What they notice is that a notification for a station now has a large icon from the start, and that an overtaken station no longer comes back. A null `radio` still gives a notification without a large icon. One related case stays as it is: if the caller removes the notification while the current station's load is running, the arriving thumbnail still posts it. This code receives no signal for that, so it would need a change on the calling side.

A test should build for "a" and then "b", deliver both bitmaps in reverse order, and expect only b to be posted. Another should build for "a" and then for null, and expect no post at all. A third should keep the load unfinished and expect a large icon on the returned notification, and a fourth should serve the thumbnail from memory and expect the real bitmap there instead of the placeholder. It is also worth failing a's load, building for b, and then checking that a restart cannot post a.

@@ -1,10 +1,13 @@
 /*
  * Builds the ongoing "currently playing" notification for a station, then fills in the station's
- * thumbnail asynchronously. buildNotification returns at once without the image.
+ * thumbnail asynchronously. buildNotification returns at once, with the placeholder as the large
+ * icon unless the thumbnail is already in memory.
  * loadNotificationImage then has Glide fetch uid/thumbnails/id.webp from Firebase Storage. When
  * the bitmap arrives, it sets the bitmap as the large icon and reposts through notify with id
  * 120887. That update replaces the shown notification only if the caller posted it under the same
  * id.
+ * Only the notification built last may be updated this way. Each build first cancels the load that
+ * an earlier build left unfinished.
  */
 package com.seldefen.radioselsalvador.notification
 
@@ -14,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import androidx.core.app.NotificationCompat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -28,6 +32,11 @@
 import com.seldefen.radioselsalvador.glide.GlideApp
 import com.seldefen.radioselsalvador.sync.RemoteConfigManager
 import timber.log.Timber
+
+// The thumbnail load of the notification built last, or null once its bitmap has been delivered.
+// A failed load stays here, because Glide may restart it when the network comes back.
+@Volatile
+private var pendingThumbnail: CustomTarget<Bitmap?>? = null
 
 fun NotificationManager.buildNotification(radio: Radio?, applicationContext: Context): Notification {
     // Create an Intent to launch the main activity
@@ -53,12 +62,36 @@
         .setCategory(NotificationCompat.CATEGORY_EVENT)
         .setPriority(NotificationCompat.PRIORITY_HIGH)
 
-    // A null radio gives a notification with a null title and starts no image load.
+    // An unfinished load belongs to an earlier notification and would repost that one. This also
+    // applies when the new radio is null.
+    cancelPendingThumbnail(applicationContext)
+
+    // A null radio gives a notification with a null title and no large icon, and starts no image
+    // load.
     if (radio != null) loadNotificationImage(applicationContext, radio, builder)
 
-    // The notification is built before the image load finishes, so it first appears without a
-    // large icon.
+    // The notification is usually built before the image load finishes, so it first appears with
+    // the placeholder as its large icon.
     return builder.build()
+}
+
+// Only unfinished loads are cleared. Clearing a finished one would let Glide reuse a bitmap that a
+// notification may still refer to.
+private fun cancelPendingThumbnail(context: Context) {
+    val target = pendingThumbnail ?: return
+    pendingThumbnail = null
+    GlideApp.with(context).clear(target)
+}
+
+// Draws the drawable into a new bitmap with the platform's dimensions for a large icon.
+private fun Drawable.toLargeIcon(context: Context): Bitmap {
+    val resources = context.resources
+    val width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+    val height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    setBounds(0, 0, width, height)
+    draw(Canvas(bitmap))
+    return bitmap
 }
 
 private fun NotificationManager.loadNotificationImage(
@@ -77,12 +110,21 @@
         .apply(option)
         .placeholder(R.drawable.ic_radio)
         .into(object : CustomTarget<Bitmap?>() {
+            // Runs before into returns, so the placeholder is part of the first notification and
+            // needs no repost. It stays in place if the load fails.
+            override fun onLoadStarted(placeholder: Drawable?) {
+                if (placeholder != null) builder.setLargeIcon(placeholder.toLargeIcon(context))
+            }
+
             // Reuses the same builder, so the title, text and intent stay unchanged. Only the
-            // large icon is added before reposting under id 120887.
+            // large icon is replaced before reposting under id 120887.
             override fun onResourceReady(
                 resource: Bitmap,
                 transition: Transition<in Bitmap?>?,
             ) {
+                // A newer notification may have been built while this bitmap was being delivered.
+                if (pendingThumbnail !== this) return
+                pendingThumbnail = null
                 builder.setLargeIcon(resource)
                 Timber.d("Timber: updating notification with radio image")
                 notify(120887, builder.build())
@@ -92,6 +134,7 @@
             override fun onLoadCleared(placeholder: Drawable?) {
                 // placeholder cleared
             }
-        });
+            // Stored before into runs, because a bitmap from memory is delivered during that call.
+        }.also { pendingThumbnail = it });
 
 }
